Typing on a layout with dead keys breaks in the "prefer_text" and "mixed" key inject modes: pressing an accent key throws instead of typing anything, so é or ñ cannot be entered that way. An accent key should wait and join the next character, whether that arrives as a key or as committed text. Followed by a space it should give the accent alone, and before a character that takes no accent, both should be typed. Deleting or pressing a non-character key should discard a waiting accent. "raw_key_events" must keep sending plain key events.

For a dead key, `KeyEvent.unicodeChar` is not a character. It is the accent with the `KeyCharacterMap.COMBINING_ACCENT` bit set, which makes the `Int` negative. `submitImeKeyEvent` only checks that the value is not zero, so outside "raw_key_events", and without Ctrl or Alt, a dead key counts as text. On the press it reaches `Character.toChars(char)`, which throws `IllegalArgumentException` for anything that is not a valid code point. Even without the exception there is nothing to remember the accent, so the following letter would come out bare.

Take an acute dead key and then E in "mixed" mode. The first press has the value 0x800000B4; it is neither a letter nor a space, so `asText` is true and the call throws. If E is then pressed, 'e' is a letter and goes out through `injectKeycode` as a plain key. With the new behaviour the first press stores 0xB4 and sends nothing. The E press takes that accent, `KeyCharacterMap.getDeadChar` gives 'é', and one `injectText("é")` goes out.

The smallest remedy would be to strip the flag and type the accent straight away, or to send dead keys with `injectKeycode`. The first gives "´e" rather than "é". The second makes the result depend on the device's own layout, which is probably not the layout the user types on, and in "prefer_text" the next letter would still travel separately as text. Composing locally fits what these two modes promise, and the platform already has the table for it. "raw_key_events" stays out of it, because there the key event itself is what should be sent.

The waiting accent has to outlive one call, and the signature has no room for it without involving callers, so I keep it as private state in this file. It is read and cleared before any suspending call, so a later event does not find an accent that is already in use. The state is not synchronized; I assume the events arrive on one thread, which is probably true for keyboard input but still has to be checked. It is also not tied to a session, so an accent left waiting when one ends could land on the next text typed. I accept that for a single pending keystroke.

"Mixed" mode needs extra care because letters normally go out as a key press and a key release. Once E has been sent as "é", its release must not follow as a key event without a press. I therefore remember keys whose press was composed, swallow their release, and send forwarded repeats of them as text. Only a fresh press takes the accent. Otherwise, releasing an earlier letter while an accent waits would be mistaken for composition and that key would stay down on the device.

Modifier keys leave the accent waiting, so Shift followed by E still gives 'É'. Any other press that yields no character, such as an arrow or a Ctrl shortcut, discards it and is sent as before. A second dead key types the first accent and then waits itself. `commitImeText` joins the accent to the first code point of its text, and `submitImeDeleteSurroundingText` drops it before pressing its delete keys.

A test should pin down acute then E giving exactly one "é" and no key event for E in "mixed", acute then space giving "´", and acute then X giving "´x" where no composed form exists. It should also cover committed "eau" becoming "éau", a letter released while an accent waits still sending its release, and ordinary letters and digits behaving as they do now in all three modes.

@@ -1,5 +1,6 @@
 package io.github.dorterix.scrcpyforandroid.pages
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.compose.runtime.State
 import io.github.dorterix.scrcpyforandroid.scrcpy.Scrcpy
@@ -19,16 +20,34 @@
         .onFailure { reportRecentTasksFailure(it.message ?: it::class.java.simpleName) }
 }
 
-/** Types the soft keyboard's [text] into the session, when there is one. */
+/** The accent of a dead key that waits for the next character, or 0. */
+private var pendingAccent = 0
+
+/** The held keys whose press went out as an accented character, not as a key event. */
+private val composedKeys = mutableSetOf<Int>()
+
+private fun takePendingAccent(): Int = pendingAccent.also { pendingAccent = 0 }
+
+/** Puts [accent] on the first character of [text], or before it when the two do not combine. */
+private fun putAccent(accent: Int, text: String): String {
+    if (accent == 0) return text
+    val first = text.codePointAt(0)
+    val composed = if (first == ' '.code) accent else KeyCharacterMap.getDeadChar(accent, first)
+    if (composed == 0) return String(Character.toChars(accent)) + text
+    return String(Character.toChars(composed)) + text.substring(Character.charCount(first))
+}
+
+/** Types the soft keyboard's [text], with any waiting accent, into the session, when there is one. */
 internal suspend fun commitImeText(scrcpy: Scrcpy, currentSession: State<Scrcpy.Session.SessionInfo?>, text: String) {
     if (currentSession.value == null || text.isEmpty()) return
-    scrcpy.injectText(text)
+    scrcpy.injectText(putAccent(takePendingAccent(), text))
 }
 
 /**
  * Sends a soft keyboard's key event. As the server's key inject modes: "raw_key_events" sends every
  * key as a key event; "prefer_text" sends each character as text; "mixed" sends letters and space as
  * key events and other characters as text. Repeats are dropped unless [forwardKeyRepeat].
+ * Where characters go as text, a dead key waits and the next character is sent as text with its accent.
  */
 internal suspend fun submitImeKeyEvent(
     scrcpy: Scrcpy,
@@ -37,18 +56,35 @@
     forwardKeyRepeat: Boolean,
 ): Boolean {
     if (event.repeatCount > 0 && !forwardKeyRepeat) return true
+    if (event.action == KeyEvent.ACTION_UP && composedKeys.remove(event.keyCode)) return true
+    val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     val char = event.unicodeChar
-    val asText = keyInjectMode != "raw_key_events" && char != 0 && !event.isCtrlPressed && !event.isAltPressed &&
-        (keyInjectMode == "prefer_text" || !(Character.isLetter(char) || char == ' '.code))
+    val typesChar = keyInjectMode != "raw_key_events" && char != 0 && !event.isCtrlPressed && !event.isAltPressed
+    if (typesChar && (char and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+        if (pressed) {
+            val waiting = takePendingAccent()
+            pendingAccent = char and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (waiting != 0) scrcpy.injectText(String(Character.toChars(waiting)))
+        }
+        return true
+    }
+    val accent = if (pressed && !KeyEvent.isModifierKey(event.keyCode)) takePendingAccent() else 0
+    if (pressed) {
+        if (typesChar && accent != 0) composedKeys.add(event.keyCode) else composedKeys.remove(event.keyCode)
+    }
+    val asText = typesChar && (event.keyCode in composedKeys || keyInjectMode == "prefer_text" ||
+        !(Character.isLetter(char) || char == ' '.code))
     when {
         !asText -> scrcpy.injectKeycode(event.action, event.keyCode, event.repeatCount, event.metaState)
-        event.action == KeyEvent.ACTION_DOWN -> scrcpy.injectText(String(Character.toChars(char)))
+        event.action == KeyEvent.ACTION_DOWN ->
+            scrcpy.injectText(putAccent(accent, String(Character.toChars(char))))
     }
     return true
 }
 
-/** Deletes [before] characters before the device's cursor and [after] after it. */
+/** Deletes [before] characters before the device's cursor and [after] after it; drops a waiting accent. */
 internal suspend fun submitImeDeleteSurroundingText(scrcpy: Scrcpy, before: Int, after: Int) {
+    pendingAccent = 0
     repeat(before) { pressKey(scrcpy, KeyEvent.KEYCODE_DEL) }
     repeat(after) { pressKey(scrcpy, KeyEvent.KEYCODE_FORWARD_DEL) }
 }
